The fragment's view setup is harder to follow than it should be. The top bar height is applied twice in a row around the status bar calls. The list fetch also starts before the adapter it reports into exists. That only works because the fetch happens to answer later. The setup should size the bar once and create the adapter before any result can arrive, without changing what the screen shows.

Today onCreateView calls StatusBarUtil.setMyBarHeight on binding.myTopbar, then setNavbarColor, then setStatusBar, then setMyBarHeight again with the same arguments. The first call adds nothing that the last one does not repeat. Readers have to wonder whether the repetition matters. I keep the last call, because it runs after the status bar has been set up, so the final state matches today's. I move the three remaining calls into a small private method so onCreateView reads as binding, bars, list. setMyBarHeight probably just assigns a height rather than adding to one. That still has to be checked, because an additive version would make the single call visibly different.

The second awkwardness is in initView. It calls getVideoList("3597") before it assigns classAdapter. The onSuccess callback dereferences classAdapter straight away, and the comment on getVideoList says the adapter must already be assigned when onSuccess runs. The current order meets that rule only because the fetch answers asynchronously. If the callback fires during the call, on the first creation classAdapter is still null. setNewData then throws inside getVideoList's try, the catch logs it as "h返回:" plus the exception, and the list only shows data because the adapter is built afterwards from the videoInfoList the callback already stored. That is two paths to the same screen, one of them through an exception.

The simpler order is to build the adapter from whatever videoInfoList holds, set the layout manager and adapter on binding.listItem, and only then start the fetch. After that, onSuccess always finds an attached adapter and is the only path that puts fetched data on screen. I prefer this to guarding classAdapter against null inside onSuccess. The guard would keep the misleading order and add a branch. Reordering removes the problem without new logic. The comment in initView that describes the old order becomes false, so I rewrite it.

Take the usual asynchronous case on first creation. Today the adapter is created with a null videoInfoList, and later onSuccess sets the fetched list and notifies. After the change it is exactly the same. Now take a callback that fires at once with a list of three videos. Today classAdapter is null, an exception is logged, and the adapter is then built with those three videos. After the change the adapter is built empty, attached, and filled with the three videos by setNewData and notifyDataSetChanged, with nothing logged. When the view is recreated, videoInfoList still holds the previous list, so both versions start the new adapter from it.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the binding's setView still receives the fragment. getVideoList keeps its signature and its comment stays true. A test should check that the adapter is attached before the fetch is started. It should also check that a callback answering immediately leaves the list showing the fetched items without an error being logged.

@@ -67,26 +67,31 @@
         // Passes this fragment to the layout's binding variable, so layout expressions can call
         // its IClassAdpter methods.
         binding.setView(this);
-        StatusBarUtil.setMyBarHeight(binding.myTopbar,getActivity());
+        initBars();
+        initView();
+        return binding.getRoot();
+    }
+
+    /**
+     * Colours the navigation and status bars, then sizes the top bar once, after the status bar
+     * has been set up.
+     */
+    private void initBars() {
         StatusBarUtil.setNavbarColor(getActivity());
         StatusBarUtil.setStatusBar(getActivity(), R.color.color_00000000);
         StatusBarUtil.setMyBarHeight(binding.myTopbar,getActivity());
-        initView();
-        return binding.getRoot();
     }
 
 
 
     private void initView() {
        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL,false);
-       // The fetch starts before the adapter below is created. The adapter is built from whatever
-       // videoInfoList holds at that moment, and onSuccess later replaces that with the fetched
-       // list.
-       getVideoList("3597");
+       // The adapter is built from whatever videoInfoList holds and attached before the fetch
+       // starts, so onSuccess always finds it, even when the result arrives at once.
         classAdapter = new ClassFragmentAdapter(videoInfoList);
         binding.listItem.setLayoutManager(linearLayoutManager);
         binding.listItem.setAdapter(classAdapter);
-
+        getVideoList("3597");
     }
 
 }
